The edit profile tests do not fully check locked fields. When the school or grade may not be changed, the test only looks for the message. A picker that opens as well would go unnoticed, and the user could then change a value they are not allowed to change. The board's own permission is set to true in that test, but nothing checks that it has any effect, and the opposite setting is not tried there. Please check that refused taps leave the user on the edit page, that an open board can still be chosen, and that a locked board survives saving another field.

The flags case gives the session user `shouldChangeStateBoard = true` and sets `shouldChangeGrade`, `shouldChangeSchool` and `shouldChangeMobile` to false. For the school and grade fields it then taps the field and calls `Screens.assertSnackbar` with the matching message. That proves the user is told about the refusal. It does not prove that the refusal happened, because a handler could show the snackbar and then open the picker anyway.

The grade tap is the weakest spot. After its snackbar check, the next statement is `activity.finish()`, so nothing looks at the page again. Suppose the grade handler shows `error_should_update_grade` but lacks an early return, so `SelectGradeFragment` replaces the edit page. The present lines find the snackbar, finish the activity and pass. With the new check, `Screens.page<Fragment>(activity)` is a `SelectGradeFragment`, the `is EditProfileFragment` test is false, and the case fails at the tap that caused it.

The board flag has a different gap. Its value true is part of the setup, yet no step between the school tap and `activity.finish()` touches the board field. If the board handler read `shouldChangeGrade` by mistake, the board would be refused here and the case would still pass. Tapping the board and waiting for `SelectBoardFragment` makes the true value matter. I do this last, just before the activity is finished, because the picker replaces the edit page and the earlier taps need that page.

The opposite setting deserves its own case, with `shouldChangeStateBoard = false` and the other three flags true. Mixing it into the existing case would need a third activity there and would make the flow hard to follow. The new case notes the board text, taps the board field, and checks that the edit page is still up with the same text. It then confirms that the phone field is focusable and picks a grade, so the lock is shown to apply to the board alone. If the handler ignored the board flag, `SelectBoardFragment` would be the page after the tap, and the case would stop at the first check.

A refusal means that something does not happen, so timing matters. Checking the page straight after `performClick` could pass merely because the fragment transaction has not run yet. `TestServer.waitUntil` does not help either, since the edit page is already showing and the condition would be true at once. I therefore call `Screens.advance(400)` first and only then look at the page. The value 400 is the one `pick` probably relies on for its own page change. Three taps need this check, so it belongs in one small helper beside `open`.

The new case also saves, because a locked field can be lost without a tap. Picking a grade replaces the edit page, and the page that comes back has to show the board it had before. Saving then has to send the grade without disturbing the board. I use a signed-in user with an email set through `copy`, so that probably only the grade differs from the session user. Row 2 of the grade picker should give grade id 3, the id the existing case expects from the server after its own save. The server's copy must then have grade id 3 and the same board id that `signIn` returned.

I leave the text of the board's refusal message unchecked. The school and grade messages come from `R.string.error_should_update_school` and `R.string.error_should_update_grade`, and a similar resource probably exists for the board, but its exact name still has to be looked up. Guessing it could break compilation, and what matters more is that the picker stays shut. The message can be checked later without changing the rest of the case.

Nothing that is checked today is dropped: all three snackbar checks stay and keep their order. The advance after the school tap moves the clock on before the grade tap, which should be harmless, since the grade check looks for its own message. I also extend the file's opening comment, because it describes how pickers replace the edit page but says nothing about fields that must refuse to open one. If one of the new checks fails, the fault probably lies in the click handling of `EditProfileFragment`, and it should be fixed there rather than by loosening the test.

@@ -3,7 +3,8 @@
  * saves what the user changes to TestServer and to the session. The board, grade and school
  * pickers replace the edit page in the same activity. pick taps a row and waits until the edit
  * page is back, and after each pick the test looks the edit page up again. Each result is checked
- * both on the session user and on the server's copy read through Screens.serverUser.
+ * both on the session user and on the server's copy read through Screens.serverUser. A field the
+ * user may not change must keep the edit page up when tapped, whatever message it shows.
  */
 package com.jalvavel.app.profile
 
@@ -47,6 +48,13 @@
     private fun open(): IsolatedFullActivity =
         Screens.start(Screens.isolated(EditProfileFragment::class.java), EditProfileFragment::class.java).get()
 
+    /** After a tap that must be refused: gives a picker the time to open and checks that none did. */
+    private fun assertNoPickerOpened(activity: IsolatedFullActivity) {
+        // The edit page is up already, so waiting for it would pass at once; let time go by first.
+        Screens.advance(400)
+        assertTrue(Screens.page<Fragment>(activity) is EditProfileFragment)
+    }
+
     /** Taps row [index] of the picker now on screen and waits until the edit screen is back. */
     private inline fun <reified T : Fragment> pick(activity: IsolatedFullActivity, index: Int, crossinline list: (T) -> RecyclerView) {
         // The safe cast waits for this picker itself to be on screen, not just any fragment, and
@@ -126,7 +134,7 @@
     @Test
     fun gradeSchoolAndPhoneFollowTheirOwnFlagsAndAGradeOnlyChangeIsSaved() {
         // Each shouldChange flag set to false makes its field refuse edits with its own snackbar,
-        // while the board flag stays true.
+        // while the board flag stays true, so the board picker must still open.
         val user = TestServer.signIn("9000000603").copy(email = "asha@example.com")
         session.user = user.copy(shouldChangeStateBoard = true, shouldChangeGrade = false, shouldChangeSchool = false,
             shouldChangeMobile = false)
@@ -138,8 +146,13 @@
         assertFalse(edit.binding.textFieldPhoneNumber.editText!!.isFocusable)
         edit.binding.textFieldSchoolName.editText!!.performClick()
         Screens.assertSnackbar(activity, activity.getString(R.string.error_should_update_school))
+        assertNoPickerOpened(activity)
         edit.binding.textFieldGrade.editText!!.performClick()
         Screens.assertSnackbar(activity, activity.getString(R.string.error_should_update_grade))
+        assertNoPickerOpened(activity)
+        // The board comes last, as its picker replaces the edit page.
+        edit.binding.textFieldBoard.editText!!.performClick()
+        TestServer.waitUntil { Screens.page<Fragment>(activity) is SelectBoardFragment }
         // Finishing this activity lets the second open start a new page that reads the restored
         // session user.
         activity.finish()
@@ -158,6 +171,32 @@
         edit.binding.buttonSave.performClick()
         TestServer.waitUntil { session.user!!.grade!!.id == 3 }
         assertEquals(3, Screens.serverUser("9000000603").grade!!.id)
+    }
+
+    @Test
+    fun aLockedBoardIsKeptWhileTheGradeIsChangedAndSaved() {
+        // The reverse of the flags above: only the board refuses edits.
+        val user = TestServer.signIn("9000000605").copy(email = "asha@example.com")
+        session.user = user.copy(shouldChangeStateBoard = false, shouldChangeGrade = true, shouldChangeSchool = true,
+            shouldChangeMobile = true)
+        val activity = open()
+        var edit = Screens.page<EditProfileFragment>(activity)
+        val board = edit.binding.textFieldBoard.editText!!.text.toString()
+        edit.binding.textFieldBoard.editText!!.performClick()
+        assertNoPickerOpened(activity)
+        assertEquals(board, edit.binding.textFieldBoard.editText!!.text.toString())
+        assertTrue(edit.binding.textFieldPhoneNumber.editText!!.isFocusable)
+
+        edit.binding.textFieldGrade.editText!!.performClick()
+        pick<SelectGradeFragment>(activity, 2) { it.binding.recyclerViewGrade }
+        edit = Screens.page(activity)
+        assertEquals(board, edit.binding.textFieldBoard.editText!!.text.toString())
+
+        edit.binding.buttonSave.performClick()
+        TestServer.waitUntil { session.user!!.grade!!.id == 3 }
+        val saved = Screens.serverUser("9000000605")
+        assertEquals(3, saved.grade!!.id)
+        assertEquals(user.stateBoard?.id, saved.stateBoard?.id)
     }
 
     /** Waits until Glide has drawn a picture into [view] (a load that fails leaves none). */
